Overlapping map labels often get the same weight, so nothing here decides which one is on top. A place, now or coin cluster weighs the same whether it holds two markers or two hundred. Ads, operation places and single now markers also tie, as do normal places with unknown footsteps and chat boards with groups.

A cluster at least twice as large as another of its kind should rank higher, though very large ones may tie. Single now should beat operation place, which beats ad; normal place should beat unknown footstep, and chat board should beat group. Kinds that already rank differently must keep their order.

The weight exists to decide which label covers which when markers overlap, and equal weights leave that question open. The present code produces equal weights in two ways. Several marker types share one number, and every cluster of a given type gets one constant regardless of how many markers it holds. Both come from the same table of constants and the same `when`, so I treat them as one job: whenever two labels differ in a way that matters to the user, their weights should differ too.

The cluster case is the larger gap. `weight()` already has `clusterSize` in hand, but it only uses it as a yes-or-no test. For `TYPE_PLACE` and `TYPE_NOW` the test is `clusterSize > 1`, and for `TYPE_COIN` it is `clusterSize > 0`. Once the test passes, the size is thrown away. A place cluster of 3 and one of 40 both get 70, so the label that stands for far more places has no advantage when the two collide.

The shared numbers are easier to see. `WEIGHT_ADS`, `WEIGHT_PLACE_OPERATION` and `WEIGHT_NOW` are all 90, and the comment beside the first of them admits that the object gives these markers no order among themselves. `WEIGHT_UNKNOWN_FOOTSTEP` and `WEIGHT_PLACE_NORMAL` are both 60. Chat boards are a slightly different case, because `WEIGHT_CHAT_BOARD` exists but the `TYPE_CHAT_BOARD` branch shares its result with `TYPE_GROUP` and returns `WEIGHT_GROUP`. Changing the chat-board constant alone would therefore have no effect, and the branch has to be split as well.

For clusters, the obvious idea is to add the size itself to the constant, but the gaps between the kinds are too narrow for that. A place cluster starts at 70 and a fence sits at 80; a now cluster starts at 100 and a running marker sits at 110. Adding a raw size of 40 would lift a place cluster to 110, past fences, ads and now markers. That would break an order between kinds that is already settled, which is worse than the tie I want to remove.

Spreading the constants further apart would make room for raw sizes, but it would change nearly every number the function returns, and any size could still outgrow whatever gap I pick. I prefer to keep the existing bases and fit the size into the nine free steps above each one. The bonus is therefore capped at 9, in a constant whose comment explains where the limit comes from, because someone who later moves `WEIGHT_FENCE` or `WEIGHT_RUNNING` needs to know about that dependency.

With only nine steps, the mapping from size to bonus matters. A linear bonus that stops at 9 would separate clusters of 4 and 5 but treat 20 and 200 alike, which is the wrong way round for a map. I count how often the size can be halved before it reaches 1. Sizes 2 and 3 give 1, sizes 4 to 7 give 2, sizes 8 to 15 give 3, and so on up to 512, which gives 9. Doubling a cluster always moves it up one step until the cap is reached.

Take two place clusters of sizes 3 and 40. Today both return 70. With the bonus, 3 halves once and returns 71, while 40 halves to 20, 10, 5, 2 and 1, so its bonus is 5 and it returns 75. The larger cluster now wins, and both remain below the fence weight of 80. A now cluster of 1000 would halve nine times to reach 1, which is exactly the cap, so it returns 109 and still ranks below a running marker at 110.

Coins need a little care because their threshold is different. A coin marker with `clusterSize` 1 counts as a cluster and gets 420 today. The halving loop does not run for 1, so that marker keeps 420, while a coin cluster of 100 moves to 426. Coin clusters have no higher kind above them, so the cap is not needed there for safety, but using the same rule for all three kinds keeps the behaviour easy to explain. The order of the tests in the coin branch stays as it is, with cluster first, then the coin state, then the 410 fallback.

Small and odd sizes are harmless. A marker with a size of 0 or 1 never reaches the bonus for places or now markers, because the `clusterSize > 1` check stays in front of it. The bonus function also returns 0 for anything not above 1, so even a negative value could not lower a weight. The loop ends after at most nine rounds, so the cost per marker is negligible.

For the three kinds at 90, I leave the ad at 90 and raise the others: operation place to 92 and single now to 94. An ad is the content a user is least likely to be looking for, and a now marker is the most short-lived, so this order seems the sensible one. All three remain above the fence at 80 and below the now clusters, which start at 101 once the bonus is added. No relation that is already fixed between kinds is reversed.

The other two ties need one move each. Unknown footsteps drop from 60 to 55, so a normal place at 60 covers them, which makes sense because a named place says more than an unidentified one. I lower the footstep rather than raise the place, since the place value is also what a `TYPE_PLACE` marker with a size of 1 or less returns, and I want that result to stay put. Chat boards go from 10 to 15 and get their own branch, while groups remain at 10.

Several comments become false and have to follow. The header gives the coin range as 400 to 420 and says that group and chat-board markers both get 10. The comment on `WEIGHT_NOW_CLUSTER` quotes the single weight as 90, the one above `WEIGHT_FENCE` describes the three-way tie, and the example in the now branch promises 100 for a size of 3, which becomes 101. The coin comment must still say that a size of 1 gets 420, because that remains true. Leaving any of these stale would mislead the next person who tunes the numbers.

`BaseMapMarkerData` stores the result through `field = MapMarkerWeight.weight(this)`, and that call compiles unchanged because the signature stays the same. The stored number now depends on how large the cluster is, though, and not only on whether it is one. If a cluster object can grow after its weight has been stored, the value could lag behind, so I should check when that assignment happens. I should also check that nothing compares a weight with a literal such as 90 or 420, though that is probably not the case.

Tests should pin down the order as well as the numbers. For places, sizes 1, 2, 3, 4 and 512 should give 60, 71, 71, 72 and 79, and a size above 512 should also give 79, below the fence. For now markers, size 1 should give 94, and the largest cluster should stay below 110. For coins, size 1 should give 420 and size 2 should give 421. A further set should assert now above operation place above ad, normal place above unknown footstep, and chat board above group.

@@ -1,9 +1,13 @@
 /*
  * Turns a map marker into an integer z-axis weight for its label. weight() reads the marker's
  * type, the cluster size when the marker is IClusterData and the operation flag when it is
- * PlaceInfo, then picks one of the private constants below. Coins (400–420) rank above users
- * (200–300), and users rank above running, now, place, ad and fence markers. Group and chat-board
- * markers get 10, and any type without a branch gets 1.
+ * PlaceInfo, then picks one of the private constants below. Coins (400–429) rank above users
+ * (200–300), and users rank above running, now, place, ad and fence markers. Chat-board markers
+ * get 15, group markers get 10, and any type without a branch gets 1.
+ *
+ * Clusters of coins, places and now markers get a bonus of at most CLUSTER_BONUS_MAX on top of
+ * their constant, so the label of a clearly larger cluster covers that of a smaller one without
+ * ever reaching the next kind of marker.
  */
 package io.telnonor.lite.map.data
 
@@ -26,8 +30,8 @@
     private const val WEIGHT_MINE = 300
 
     /**
-     * Used only for a TYPE_NOW marker whose clusterSize is above 1, which lifts it above the
-     * single WEIGHT_NOW of 90.
+     * Base for a TYPE_NOW marker whose clusterSize is above 1, which lifts it above the single
+     * WEIGHT_NOW. Even with the full cluster bonus it stays below WEIGHT_RUNNING.
      */
     private const val WEIGHT_NOW_CLUSTER = 100
 
@@ -40,14 +44,17 @@
     //////////////////////////////////
     //          广告 / 围栏            //
     //////////////////////////////////
+    /**
+     * Ads, operation places and single now markers lie close together, in that rising order, so
+     * an ad never covers either of the other two.
+     */
     private const val WEIGHT_ADS = 90
-    /**
-     * Ads, operation places and single now markers all share 90, so this object gives them no
-     * order among themselves.
-     */
     private const val WEIGHT_FENCE = 80
 
-    private const val WEIGHT_UNKNOWN_FOOTSTEP = 60
+    /**
+     * Below WEIGHT_PLACE_NORMAL, so an unknown footstep never covers a normal place.
+     */
+    private const val WEIGHT_UNKNOWN_FOOTSTEP = 55
 
 
     //////////////////////////////////
@@ -65,7 +72,13 @@
     //////////////////////////////////
     //          地理位置集群             //
     //////////////////////////////////
-    private const val WEIGHT_PLACE_OPERATION = 90
+    /**
+     * Between WEIGHT_ADS and WEIGHT_NOW.
+     */
+    private const val WEIGHT_PLACE_OPERATION = 92
+    /**
+     * Base for a place cluster. Even with the full cluster bonus it stays below WEIGHT_FENCE.
+     */
     private const val WEIGHT_PLACE_CLUSTER = 70
 
     //////////////////////////////////
@@ -73,17 +86,32 @@
     //////////////////////////////////
     private const val WEIGHT_PLACE_NORMAL = 60
 
-    private const val WEIGHT_NOW = 90
+    /**
+     * A single now marker, above operation places and ads but below every now cluster.
+     */
+    private const val WEIGHT_NOW = 94
 
 
     //////////////////////////////////
     //            聊天板             //
     //////////////////////////////////
-    private const val WEIGHT_CHAT_BOARD = 10
+    /**
+     * Above WEIGHT_GROUP, so a chat board and a group on the same spot have a fixed order.
+     */
+    private const val WEIGHT_CHAT_BOARD = 15
 
     private const val WEIGHT_RUNNING = 110
 
     private const val WEIGHT_ELSE = 1
+
+    //////////////////////////////////
+    //            集群加权             //
+    //////////////////////////////////
+    /**
+     * The most that clusterBonus() may add. WEIGHT_FENCE is 10 above WEIGHT_PLACE_CLUSTER, and
+     * WEIGHT_RUNNING is 10 above WEIGHT_NOW_CLUSTER, so 9 keeps each cluster below the next kind.
+     */
+    private const val CLUSTER_BONUS_MAX = 9
 
     fun weight(markerData: IBaseMarkerData): Int {
         val type = markerData.markerType
@@ -114,7 +142,11 @@
             MapMarkerType.TYPE_FENCE -> WEIGHT_FENCE
 
             //地点集群
-            MapMarkerType.TYPE_PLACE -> if (clusterSize > 1) WEIGHT_PLACE_CLUSTER else WEIGHT_PLACE_NORMAL
+            MapMarkerType.TYPE_PLACE -> if (clusterSize > 1) {
+                WEIGHT_PLACE_CLUSTER + clusterBonus(clusterSize)
+            } else {
+                WEIGHT_PLACE_NORMAL
+            }
 
             //运营地点权重更高
             MapMarkerType.TYPE_PLACE_NORMAL,
@@ -126,22 +158,30 @@
                 WEIGHT_PLACE_NORMAL
             }
 
-            // For example, a now marker with clusterSize 3 gets 100, and one with size 0 or 1 gets
-            // 90.
-            MapMarkerType.TYPE_NOW -> if (clusterSize > 1) WEIGHT_NOW_CLUSTER else WEIGHT_NOW
+            // For example, a now marker with clusterSize 3 gets 101, and one with size 0 or 1 gets
+            // 94.
+            MapMarkerType.TYPE_NOW -> if (clusterSize > 1) {
+                WEIGHT_NOW_CLUSTER + clusterBonus(clusterSize)
+            } else {
+                WEIGHT_NOW
+            }
 
             MapMarkerType.TYPE_ADS -> WEIGHT_ADS
 
-            MapMarkerType.TYPE_GROUP,
-            MapMarkerType.TYPE_CHAT_BOARD -> WEIGHT_GROUP
+            MapMarkerType.TYPE_GROUP -> WEIGHT_GROUP
+
+            MapMarkerType.TYPE_CHAT_BOARD -> WEIGHT_CHAT_BOARD
 
             MapMarkerType.TYPE_UNKNOWN_FOOTSTEP -> WEIGHT_UNKNOWN_FOOTSTEP
 
             //金币
-            MapMarkerType.TYPE_COIN -> if (clusterSize > 0) WEIGHT_COIN_CLUSTER else if (markerData is CoinData && (markerData.isExchange() || markerData.isAbandon() || markerData.isReadyCoin() || markerData.isWaitThrow())) {
+            MapMarkerType.TYPE_COIN -> if (clusterSize > 0) {
                 // A coin cluster needs only clusterSize above 0, so even a size of 1 gets 420,
-                // unlike places and now markers, which need more than 1. A CoinData that is
-                // exchanged, abandoned, ready or waiting to be thrown drops to 400.
+                // unlike places and now markers, which need more than 1. Larger sizes add a bonus.
+                WEIGHT_COIN_CLUSTER + clusterBonus(clusterSize)
+            } else if (markerData is CoinData && (markerData.isExchange() || markerData.isAbandon() || markerData.isReadyCoin() || markerData.isWaitThrow())) {
+                // A CoinData that is exchanged, abandoned, ready or waiting to be thrown drops to
+                // 400.
                 WEIGHT_COIN
             } else {
                 // Any other non-cluster coin gets 410, including one that is not CoinData.
@@ -153,4 +193,19 @@
             else -> WEIGHT_ELSE
         }
     }
+
+    /**
+     * Extra weight for a cluster: 1 for each time its size can be halved before it reaches 1, up
+     * to CLUSTER_BONUS_MAX. Sizes 2 and 3 give 1, sizes 4 to 7 give 2, and 512 or more gives 9.
+     * A size of 1 or less gives 0.
+     */
+    private fun clusterBonus(clusterSize: Int): Int {
+        var bonus = 0
+        var remaining = clusterSize
+        while (remaining > 1 && bonus < CLUSTER_BONUS_MAX) {
+            remaining /= 2
+            bonus++
+        }
+        return bonus
+    }
 }
